Publishing a news post can end badly when the server's reply is not what the callback expects. If the success path gets a reply that did not parse into the publish model, or gets no body at all, the app crashes instead of telling the user the upload failed. Sometimes the progress dialog is left on screen. A rejected publish whose server message is missing or blank shows an empty toast. Both cases should look like a failed upload: dismiss the dialog, show the usual upload-failure message, and keep the activity open so the user can try again.

The callback has two entry points. `onFailure` dismisses the progress dialog if it exists and shows `R.string.network_exception_of_upload`. `onSuccess` casts the `CacheItem` it receives straight to `PublishNewsModel` and passes it to `handlePublishResult`. That method dismisses the dialog and then routes on `response.code`. 205003 and 205004 open the org prompts. A code accepted by `ApiResultHandler.handleResponseCode` shows the success toast, posts `NewsPublishedEvent` and finishes. Any other code shows `response.msg` as the toast text.

The weak spot is the cast. The comment above it already says it only works when the request is set up to parse into `PublishNewsModel`. Nothing checks that. If the reply is some other `CacheItem` subtype, `onSuccess` throws a `ClassCastException` before anything is dismissed, so the dialog stays up and the app crashes. If the reply is null, the cast succeeds and `handlePublishResult` dismisses the dialog, but reading `response.code` then throws a `NullPointerException`. Take a null reply: today the dialog closes and the process dies. With the change, the dialog closes, the user sees the network_exception_of_upload toast, and the activity stays open with the draft intact.

The second gap is in the rejection branch. It trusts `response.msg` blindly. Suppose a reply has code 400, `handleResponseCode` rejects it, and msg is empty or just spaces. Today the user gets a blank toast and no idea what happened. With the change, they get the same upload-failure resource the network path uses. When the server does send text, that text is still shown unchanged, so the existing behaviour for well-formed rejections holds.

I want one failure path, not another copy of the dismiss-and-toast block. The null check on `activity.progressDialog` already appears twice, in `onFailure` and at the top of `handlePublishResult`. Adding a third copy for unreadable replies would grow that duplication. So I pull the dialog dismissal into a private `dismissProgressDialog` helper and move the "never created" comment there. A private `reportUploadFailure` helper does dismissal plus the upload-failure toast, and both `onFailure` and the new early return in `onSuccess` call it. `handlePublishResult` keeps its own dismissal at the top through the helper, so the order there is unchanged: dismiss first, then route.

I considered catching `ClassCastException` around the cast, but that hides real programming errors elsewhere in the chain. An `instanceof` test states the contract directly and also covers null, since `null instanceof PublishNewsModel` is false. I also considered adding a null check inside `handlePublishResult`. It is public, though, and its parameter type already promises a model. The type check belongs at the boundary where the untyped `CacheItem` arrives.

For the blank-message check, a small static `hasText` treats null, empty and whitespace-only strings as missing. `response.msg` is probably a `String`, since it is already handed to `ToastUtils.showToast` next to the int-resource overload. That is worth confirming against the model. I reuse `network_exception_of_upload` as the fallback because it is the only failure string resource this callback already uses. Adding a new string resource would reach outside this file.

Some things deliberately stay the same. The org codes are still checked before `handleResponseCode`. `NewsPublishedEvent` is still posted before `finish`. The failure toast text, the public signatures, and the constructor `AddNewsActivity` uses to create the callback are all untouched. The file header describes the routing, so it gains a sentence about unreadable or missing replies. The comment over the rejection toast stays as it is, and a new comment over the fallback toast explains it.

A test should pin down four cases. First, `onSuccess` with a null `CacheItem` dismisses a present dialog, shows network_exception_of_upload, and neither finishes the activity nor posts the event. Second, a non-model `CacheItem` behaves the same. Third, a model with a rejected code and msg of null or "  " shows the resource rather than the raw text. Fourth, a rejected code with msg "bad title" still shows "bad title". It is also worth checking that a null dialog is tolerated on every path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the news publish request from AddNewsActivity. Both paths dismiss the
- * progress dialog if one exists, and a network failure shows an upload-failure toast. A reply is
+ * progress dialog if one exists, and a network failure shows an upload-failure toast. A reply
+ * that did not parse into PublishNewsModel, or has no body, is treated the same way. A reply is
  * routed by code: two org-related codes open prompts on the activity. An accepted code shows a
  * success toast, posts NewsPublishedEvent through EventBusHelper and finishes the activity. Any
  * other code shows the server message.
@@ -30,26 +31,24 @@
     @Override
     public void onSuccess(CacheItem response, Map headers,
                           RequestParams params) {
-        // The cast requires the request to be set up to parse into PublishNewsModel.
+        // The cast requires the request to be set up to parse into PublishNewsModel. Anything
+        // else, including a missing body, cannot be routed by code and counts as a failed upload.
+        if (!(response instanceof PublishNewsModel)) {
+            reportUploadFailure();
+            return;
+        }
         handlePublishResult((PublishNewsModel) response,
                 headers, params);
     }
 
     @Override
     public void onFailure(ResponseError e, RequestParams params) {
-        // The null check lets this run even when the dialog was never created.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-        ToastUtils.showToast(activity.context,
-                R.string.network_exception_of_upload);
+        reportUploadFailure();
     }
 
     public void handlePublishResult(PublishNewsModel response,
                                     Map headers, RequestParams params) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // 205003 and 205004 are checked before handleResponseCode and never reach it. They send
         // the user to showBindOrgPrompt and showOrgUnderReviewNotice instead.
@@ -65,9 +64,30 @@
             // post.
             EventBusHelper.post(new NewsPublishedEvent());
             activity.finish();
-        } else {
+        } else if (hasText(response.msg)) {
             // For rejected codes the text comes from the server reply, not from a string resource.
             ToastUtils.showToast(activity.context, response.msg);
+        } else {
+            // A rejection without any text falls back to the upload-failure message.
+            ToastUtils.showToast(activity.context,
+                    R.string.network_exception_of_upload);
         }
     }
+
+    private void dismissProgressDialog() {
+        // The null check lets this run even when the dialog was never created.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void reportUploadFailure() {
+        dismissProgressDialog();
+        ToastUtils.showToast(activity.context,
+                R.string.network_exception_of_upload);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
